The profile keeps love_count, balance and consulting_price as plain text and leaves every caller to turn them into numbers. When the text is null, blank or malformed, the resulting failure does not say which profile value was bad, and null fails differently from bad text.

The profile itself should offer a numeric reading of these three values. An unusable value should always give the same kind of exception, with a message that names the field and says whether it is missing, blank or malformed, quoting malformed text. Existing getters, setters and stored text must stay exactly as they are.

The three values I care about are love_count, balance and consulting_price. All are held as String, and the accessors only store and return the reference. The comments on the first two fields already admit the gap: one says that any arithmetic needs a parse that copes with null or non-numeric values, the other says to parse with care for null. That is advice to callers, and nothing in the class helps them follow it.

The need is real, because PayActivity calls Float.parseFloat directly on what getBalance returns and compares the result with the sum to pay. If the profile has no balance, that is a NullPointerException from inside the parser. If the balance is malformed, it is a NumberFormatException. So there are two exception types for what is really one problem, and neither message mentions balance.

The cause is that the parse happens where the name of the value is already lost. Float.parseFloat sees a string and can only complain about a string. In a comparison with two parses on one line, as in that activity, a complaint about an input string does not even say which side was wrong. The profile class is the one place that knows both the text and the name of the field it came from, so the message belongs there.

I therefore add a reading method for each of the three values, parseLove_count, parseBalance and parseConsulting_price, next to the accessors they belong with. They keep the underscore in the name, as the accessors do. Each passes its field name and text to a small private helper, so the wording and the exception type are decided once and cannot drift apart between the three.

I considered making the setters reject bad text, and I decide against it. The class is filled from the login answer and from the stored row, and a setter that throws would turn one odd value into a failure to load the whole profile. Screens that only show the text would suffer for a number they never compute. Failing at the moment somebody asks for a number keeps the damage where the number matters.

Returning zero for an unusable value is the other tempting choice, and it is worse. A balance that is missing would look like an empty account, and a missing consulting_price would look like a free consultation. Both are plausible values, so nobody would notice that the data was bad. An exception that says what is wrong is more honest, and a caller that really wants a fallback can catch it and choose one knowingly.

For the exception type I keep NumberFormatException. It is what callers already meet for malformed text, so a catch written for the plain parse keeps working if the caller moves over. It is unchecked, so nothing is forced on anybody. The one shift for such a caller is that null now arrives as NumberFormatException as well instead of a NullPointerException, which is the uniformity I want.

The two amounts come back as BigDecimal, not float. They are probably money, and a float cannot hold most decimal fractions exactly, so a comparison near the limit could go the wrong way. The count comes back as int through Integer.parseInt. BigDecimal is a little stricter than Float.parseFloat: it refuses a text such as "12f", which the float parser accepts. For a price or a balance I regard that text as malformed anyway.

Take a balance of null. Today getBalance returns null, and Float.parseFloat on it throws a NullPointerException without the field name. With the new method the caller gets a NumberFormatException reading "balance is missing (null), expected a number". A balance of three spaces gives "balance is blank, expected a number", so an absent value and an empty one can be told apart in a crash report.

Take "12,50" next, with a comma. Today the float parser throws a NumberFormatException that quotes the text but names no field. The new reading throws one that says balance is not a decimal number: "12,50", and keeps the parser's exception as its cause. A good value such as " 12.50 " is trimmed first and reads as 12.50. The trimming matters, because Float.parseFloat tolerates surrounding blanks and BigDecimal does not.

For the count, "7" reads as 7, while "7.5" and "99999999999" are both refused. The second is a whole number but does not fit an int, so the message says "a whole number within int range" to stay truthful in both cases. Negative numbers pass through in all three methods. A balance below zero may have a meaning for the server, and the class has no rule that would let me call it an error.

The method names start with parse and not get for a reason beyond taste. The profile is what the login answer is parsed into, with fields named like the JSON keys. Some JSON libraries treat every public getter as a property, and which one is used here still has to be checked. With the parse prefix, no extra property should appear either way. The getters and setters keep their bodies, so InfoResolver goes on writing the same text to its columns.

Some comments have to follow. The header says that the class has no conversion at all, which stops being true, so it now limits that statement to the accessors and describes the reading methods. The comments on love_count and balance point to the new methods instead of leaving the reader with a warning. The direct parse in the payment screen compiles and behaves as before; moving it over is a separate step, because that screen also has to decide what to tell the user.

A test should pin down each method with a good value, null, a blank text and a malformed one, and check that the message contains the right field name, since a copied wrong name is the likeliest slip. It should also check that the malformed case carries a cause and that the matching getter still returns the untrimmed text afterwards. When comparing amounts it should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,9 +1,13 @@
 /*
  * Holds thirty-one String fields, each with a getter and setter that store and return the value
- * unchanged. There is no validation, conversion, default or equality logic, so any field never set
- * reads as null, and two instances with the same values are still not equal.
+ * unchanged. The accessors do no validation or conversion and there is no default or equality
+ * logic, so any field never set reads as null, and two instances with the same values are still
+ * not equal. The parse methods read love_count, balance and consulting_price as numbers and throw
+ * a NumberFormatException that names the field when its text is missing, blank or malformed.
  */
 package com.belvaren.ttsd.provider;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile: one row of the login_info table (InfoDbHelper.Tables), read and
@@ -33,12 +37,13 @@
     private String pennant_num;
     private String pennat_user_id;
     /**
-     * Kept as text like every other field; any arithmetic needs a parse that copes with null or
-     * non-numeric values.
+     * Kept as text like every other field, so it may be null or non-numeric; use parseLove_count
+     * for any arithmetic.
      */
     private String love_count;
     /**
-     * Text as well; parse it with care for null before doing any arithmetic.
+     * Text as well; use parseBalance for any arithmetic, as it reports null and malformed text by
+     * field name.
      */
     private String balance;
     private String tangbi;
@@ -192,6 +197,16 @@
         this.love_count = love_count;
     }
 
+    /**
+     * Reads love_count as a whole number. Negative values are returned as they are.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number within int
+     *                               range; the message names the field
+     */
+    public int parseLove_count() {
+        return parseWhole("love_count", love_count);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -200,6 +215,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal. Negative values are returned as they are. Compare the
+     * result with compareTo, since equals also looks at the number of decimal places.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field
+     */
+    public BigDecimal parseBalance() {
+        return parseDecimal("balance", balance);
+    }
+
     public String getTangbi() {
         return tangbi;
     }
@@ -232,6 +258,17 @@
         this.consulting_price = consulting_price;
     }
 
+    /**
+     * Reads consulting_price as an exact decimal. A price that was never set is an error here and
+     * is not taken as zero.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field
+     */
+    public BigDecimal parseConsulting_price() {
+        return parseDecimal("consulting_price", consulting_price);
+    }
+
     public String getConsulting_response() {
         return consulting_response;
     }
@@ -334,4 +371,48 @@
     public void setQun_id(String qun_id) {
         this.qun_id = qun_id;
     }
+
+    private static int parseWhole(String field, String text) {
+        String digits = requireText(field, text);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw malformed(field, "a whole number within int range", text, e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        String digits = requireText(field, text);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw malformed(field, "a decimal number", text, e);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding blanks, and reports a missing value apart from a blank
+     * one.
+     */
+    private static String requireText(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing (null), expected a number");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is blank, expected a number");
+        }
+        return trimmed;
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException malformed(String field, String expected, String text,
+                                                   NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
